Taps on image cells in the receive screen can act on the wrong picture. Each cell remembers the position it had when it was last bound. If the image list changes and that cell is not rebound, a crop, remove or full-screen tap goes to whatever image now sits at the old position. A quick second tap on remove can delete a neighbouring image. Taps should always act on the image the cell shows at that moment, and stale taps should be ignored. A recycled cell should also stop any load still in flight and show the default picture.

Today every bind of an image cell installs three new click listeners. Each is a lambda that captures the `position` argument of `bindImage`. The add cell gets its listener the same way, through `bindAddImage`, every time it is bound. The comment on `bindImage` admits the weakness: the position is fixed at bind time, so any change to the image list needs a full rebind through notifyImages before taps are right again. Nothing enforces that. Between the presenter changing its list and the RecyclerView rebinding the affected cells, every tap carries a stale index. So does any change that only moves cells without rebinding them.

The concrete failure is simple to picture. Say there are images at positions 0 to 3 and the user taps remove on the cell at position 1 twice in quick succession. Under the present lines both taps call `presenter.removeImage(1)`. The first removes the intended image. The second removes the image that slid into slot 1, or asks for an index that no longer holds an image. Another case: the presenter removes position 0 and tells the RecyclerView only about that removal. The holder that used to show position 2 now shows position 1, but RecyclerView does not rebind a moved holder. A crop tap on it still sends `cropImage(2)`, which is the image after the one on screen.

The fix that follows from RecyclerView's own model is to stop capturing the position and ask the holder for it at tap time. `getAdapterPosition()` returns the holder's current position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` while the holder is being removed, and while its data is invalid after a full data-set change and before the next layout. Both of those are exactly the moments when a tap should do nothing. I use `getAdapterPosition()` and not the newer binding-position variant because it exists in every RecyclerView release this code could be built against. The older name is deprecated in recent versions, but it still works.

Once the position is read at tap time, the listeners no longer need to be recreated on every bind. They can be set once in `onCreateViewHolder`, where each lambda captures the holder itself. That also removes `bindAddImage` entirely, because the add cell's listener does not depend on anything bound later. An add holder is only ever bound to the add view type, so setting its listener at creation is equivalent to setting it on each bind.

One subtlety comes from moving the listeners into creation. `onCreateViewHolder` gives an image holder to every view type that is not ADD, including types that are neither IMAGE nor ADD, and `onBindViewHolder` leaves those unbound. Today such cells have no listeners at all, so taps on them do nothing. To keep that, the shared position lookup returns `NO_POSITION` in two more cases: when the position reaches `getItemCount()`, and when `presenter.getImageViewType(position)` is not the IMAGE type. Every image tap goes through this one helper. Remove, crop and full-image taps then call the presenter only with a position that currently holds an image.

The second part concerns what reaches a cell after it leaves the screen. The presenter holds a single ItemImageView, and the adapter replaces it on every bind. When an image holder is recycled, the presenter may still hold that holder's callback as its current one, for example if the last bound cell was scrolled off and nothing else has been bound since. A later push through that callback would draw into a view sitting in the recycled pool. Also, a Glide request started for the old position may still be running when the holder goes to the pool.

To drop those late pushes I need to know, inside the callback, whether its holder is still bound by that same bind. Comparing `getAdapterPosition()` inside the callback does not work. After a change that only moves the holder, it reports a new position even though it was not rebound and still shows the same image. A push for that cell checked against the bound position would then be rejected. So each bind instead takes a fresh integer token from a counter and records it against the holder in a `WeakHashMap`. The anonymous callback captures both. `setImage` and `setImageDefault` draw only while the map still holds that token for that holder. Recycling removes the holder's entry.

The map keys are weak and the values are plain Integers that hold no reference back to the key. That way, holders the RecyclerView discards can be collected without this adapter keeping them alive. Storing the callback itself as the value would defeat the weak keys, because the callback references the holder. That is why I use a token rather than a map of callbacks. `ViewHolder` does not override equality, so the map compares holders by identity, which is what I want.

A new `onViewRecycled` override does the cleanup for image holders. It removes the token, calls `Glide.with(activity).clear(...)` on the image view so a pending load cannot finish into the reused cell, and sets `defaultImage` on the view so the cell does not briefly show the previous picture when it comes back. The Glide call sits in the same try/catch with `printStackTrace` that the existing loads use, since `Glide.with` can throw once the activity is gone. The field comment on `defaultImage` says it is reused in two places. With this third use that comment would be false, so it gets updated. So does the class header, which says taps go with the bound position.

Some things stay exactly as they are. `onBindViewHolder` still checks for the IMAGE type, still calls `bindImage` and then `presenter.loadItemImage(position)`, and still leaves other types unbound. The Glide load with the time-based signature and the `onLoadStarted(defaultImage)` placeholder is unchanged inside the guard. `getItemCount`, `getItemViewType` and the constructor used by the activity keep their signatures. `new ManagerImageAdapter(this, presenter)` compiles and behaves as before. The add cell still calls `showImageSourceMenu` with no position.

One limit should be stated honestly. If the presenter loads images asynchronously and a result for an old position comes back through the callback of a holder that has since been rebound, the token guard cannot tell, because the presenter only keeps the newest callback. Fixing that would need the presenter to pass the position back with the image. The inline load right after each bind suggests the presenter probably answers synchronously, so this case is probably not hit today, but it still has to be checked.

With the new lines, the double remove example plays out differently. After the first `removeImage(1)`, the presenter probably triggers a data-set change through notifyImages. The second tap then finds the holder at `NO_POSITION` and is ignored. In the shifted-cell case, the crop tap on the moved holder resolves to 1 instead of 2 and crops the image the user is looking at.

Tests should pin down several things. A tap on a holder whose adapter position is `NO_POSITION` calls nothing on the presenter. After a list change reported with only an item removal, a tap on a moved cell passes its new position. Taps on a non-IMAGE, non-ADD cell are ignored. A push through a callback whose holder has been recycled leaves the image view unchanged. Rebinding a holder makes only the newest callback draw.

@@ -3,7 +3,8 @@
  * cell count, each cell's type and each image. To bind an image cell, the adapter registers a
  * callback tied to that holder with the presenter, then asks the presenter to load that position,
  * and the presenter pushes back a file path or the default picture. Taps on an image, its crop or
- * remove button, or the add cell go to the presenter along with the bound position.
+ * remove button, or the add cell go to the presenter along with the cell's position at the time
+ * of the tap.
  */
 package com.rallavan.valvatec.manager.manager_receive_activity;
 
@@ -27,15 +28,26 @@
 
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ManagerImageAdapter extends RecyclerView.Adapter {
 
     private final ManagerReceivePresenter presenter;
     private final Activity activity;
     /**
-     * Loaded once in the constructor and reused in two places: as the placeholder while a file
-     * loads and as the picture setImageDefault shows.
+     * Loaded once in the constructor and reused in three places: as the placeholder while a file
+     * loads, as the picture setImageDefault shows, and as the picture a recycled image cell shows
+     * until its next load.
      */
     private final Drawable defaultImage;
+    /**
+     * The token of the latest bind of each image holder. A callback draws only while its token is
+     * still the one recorded here, and recycling removes the entry. Weak keys let holders the
+     * RecyclerView drops go away, and Integer values keep no reference back to the holder.
+     */
+    private final Map<ViewHolderImage, Integer> boundImageTokens = new WeakHashMap<>();
+    private int nextBindToken;
 
     public ManagerImageAdapter(Activity activity, ManagerReceivePresenter presenter) {
         this.presenter = presenter;
@@ -43,23 +55,21 @@
         this.defaultImage = ContextCompat.getDrawable(activity, R.drawable.default_image);
     }
 
-    private void bindAddImage(ViewHolderAddImage holder) {
-        holder.addImage.setOnClickListener(this::onAddImageClick);
-    }
-
     /**
      * The presenter holds a single ItemImageView, and each bind replaces it with one tied to this
      * holder. That is why onBindViewHolder calls loadItemImage right after this method, so the
-     * image lands in the cell just bound. The position the click handlers use is fixed at bind
-     * time, so a changed image list needs a rebind through notifyImages.
-     */
-    private void bindImage(int position, ViewHolderImage holder) {
-        holder.removeImage.setOnClickListener(v -> onRemoveImageClick(position, v));
-        holder.cropImage.setOnClickListener(v -> onCropImageClick(position, v));
-        holder.image.setOnClickListener(v -> onImageClick(position, v));
+     * image lands in the cell just bound. Click listeners are set once in onCreateViewHolder and
+     * read the holder's position at tap time, so they follow list changes without a rebind.
+     */
+    private void bindImage(ViewHolderImage holder) {
+        final int token = ++nextBindToken;
+        boundImageTokens.put(holder, token);
         presenter.setItemImageView(new ImageInterface.ItemImageView() {
             @Override
             public void setImage(String absolutePath) {
+                if (!isCurrentBind(holder, token)) {
+                    return;
+                }
                 try {
                     // Keying the load on the current time gives Glide a new cache key on every
                     // load, so it rereads the file. This lets a cropped image saved under the same
@@ -76,6 +86,9 @@
 
             @Override
             public void setImageDefault() {
+                if (!isCurrentBind(holder, token)) {
+                    return;
+                }
                 try {
                     Glide.with(activity)
                             .load(defaultImage)
@@ -87,20 +100,49 @@
         });
     }
 
+    private boolean isCurrentBind(ViewHolderImage holder, int token) {
+        Integer current = boundImageTokens.get(holder);
+        return current != null && current == token;
+    }
+
+    /**
+     * Reads the holder's position at tap time. Returns NO_POSITION while the holder is being
+     * removed or awaits a layout after a data change, and for a position that no longer holds an
+     * image, so a late or repeated tap cannot act on a neighbouring image.
+     */
+    private int resolveImagePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || position >= getItemCount()
+                || presenter.getImageViewType(position) != TypeViewHolderImageEnum.IMAGE.getType()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private void onAddImageClick(View view) {
         presenter.showImageSourceMenu();
     }
 
-    private void onRemoveImageClick(int position, View view) {
-        presenter.removeImage(position);
-    }
-
-    private void onCropImageClick(int position, View view) {
-        presenter.cropImage(position);
-    }
-
-    private void onImageClick(int position, View view) {
-        presenter.showFullImage(position);
+    private void onRemoveImageClick(RecyclerView.ViewHolder holder, View view) {
+        int position = resolveImagePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.removeImage(position);
+        }
+    }
+
+    private void onCropImageClick(RecyclerView.ViewHolder holder, View view) {
+        int position = resolveImagePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.cropImage(position);
+        }
+    }
+
+    private void onImageClick(RecyclerView.ViewHolder holder, View view) {
+        int position = resolveImagePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.showFullImage(position);
+        }
     }
 
     @Override
@@ -117,13 +159,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Types other than IMAGE and ADD are left unbound, even though onCreateViewHolder gives
-        // any non-ADD type an image holder.
+        // Only image cells need binding: the add cell's listener is set when it is created. Types
+        // other than IMAGE and ADD are left unbound, even though onCreateViewHolder gives any
+        // non-ADD type an image holder, and taps on them are ignored.
         if (presenter.getImageViewType(position) == TypeViewHolderImageEnum.IMAGE.getType()) {
-            bindImage(position, (ViewHolderImage) holder);
+            bindImage((ViewHolderImage) holder);
             presenter.loadItemImage(position);
-        } else if (presenter.getImageViewType(position) == TypeViewHolderImageEnum.ADD.getType()) {
-            bindAddImage((ViewHolderAddImage) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderImage) {
+            ViewHolderImage imageHolder = (ViewHolderImage) holder;
+            // Late pushes for the position this cell showed are dropped, and the pending load is
+            // cancelled so it cannot finish into the cell after it is reused.
+            boundImageTokens.remove(imageHolder);
+            try {
+                Glide.with(activity).clear(imageHolder.image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            imageHolder.image.setImageDrawable(defaultImage);
         }
     }
 
@@ -133,11 +191,17 @@
         if (viewType == TypeViewHolderImageEnum.ADD.getType()) {
             View view = LayoutInflater.from(activity)
                     .inflate(R.layout.item_add_image, parent, false);
-            return new ViewHolderAddImage(view);
+            ViewHolderAddImage holder = new ViewHolderAddImage(view);
+            holder.addImage.setOnClickListener(this::onAddImageClick);
+            return holder;
         } else {
             View view = LayoutInflater.from(activity)
                     .inflate(R.layout.item_image, parent, false);
-            return new ViewHolderImage(view);
+            ViewHolderImage holder = new ViewHolderImage(view);
+            holder.removeImage.setOnClickListener(v -> onRemoveImageClick(holder, v));
+            holder.cropImage.setOnClickListener(v -> onCropImageClick(holder, v));
+            holder.image.setOnClickListener(v -> onImageClick(holder, v));
+            return holder;
         }
     }
 }
